The needle gauge with red, amber and green bands repeats itself. The scale gradient is written out twice, once for each order of the two thresholds. The two threshold setters carry the same range check, event and redraw, and the value setter clamps and redraws in its own copy. A change to the shading or to how a threshold is accepted has to be made in several places that can drift apart. State each rule once. Colours, band widths, clamping, property events and their order must stay exactly as they are, and callers must notice nothing.

The gradient is the heart of this class, and its construction is where the repetition hurts most. The present code branches on whether AGThreshold is below RAThreshold and then writes three g.add calls in each arm. Each call spells out its span twice, because the same number goes in as both the third and the fourth argument. That makes twelve span expressions for what is really three widths.

Reading the two arms side by side, I see only two real differences. The first is which colour sits at the high end: red when AGThreshold is below RAThreshold, green otherwise. The second is the direction of the shading: the arm with red high passes the darker shade first, and the other passes the plain colour first. Amber is always in the middle. The widths follow one pattern once I think of the thresholds as a lower and an upper one: maximum minus upper, upper minus lower, lower minus minimum.

So I want one sequence of three bands, driven by a single boolean, redHigh, and by the lower and upper thresholds. A small private static method, addBand, takes a colour, a span and the shading direction, derives the darker shade, and makes the one g.add call that applies. It has to be static because the gradient is built in static code with no instance state to hand, and I have no reason to change that. It also keeps the span an int in both positions, so the call resolves to the same add method as today.

Take the range 0..100 with thresholds 33 and 66, the values the no-argument constructor passes. The present else arm adds green with 34, amber with 33 and red with 33, plain colour first. Under the new lines redHigh is false, lower is 33 and upper is 66, so the spans are 100 - 66 = 34, 66 - 33 = 33 and 33 - 0 = 33, for green, amber and red, again plain colour first. With the thresholds swapped, RA at 66 and AG at 33, the present first arm adds red with 34, amber with 33 and green with 33, darker shade first. The new lines give redHigh true and the same three spans, in the same colours and direction.

Equal thresholds deserve a moment. The comparison is strict, so with both at 50 the present code takes the else arm: green 50, amber 0, red 50. I keep the strict comparison for redHigh, which gives the same result, including the zero-width amber band. I am deliberately not skipping an empty band, because I don't want to rely on how ColorGradient treats a zero span; passing it along as now is the safe choice. The same goes for the closing g.reverse() call. I could add the bands in the opposite order and drop it, but that would depend on what reverse does to the shades inside each band, which is outside this cleanup.

The setters are the second cluster. Each one tests that the requested threshold is at or above getMinimum(), at or below getMaximum(), and different from the stored value; then it stores it, fires a property change with old and new values boxed, and rebuilds the scale gradient. Apart from the field and the property name, they are the same method. I move the test into isNewThreshold and the event plus rebuild into thresholdChanged, and leave the assignment in each setter, since Java offers no simple way to hand over an int field to be written.

Order matters in there. Today the field is written first, then listeners are told, then the gradient is replaced. A listener that reads the threshold back during the event therefore gets the new value, while the scale still has its earlier gradient. I keep that sequence: the setter assigns before calling thresholdChanged, and thresholdChanged fires before it rebuilds. The rebuild also reads the fields rather than the arguments, as the present calls do, so if a listener changes a threshold during the event, the final gradient reflects the latest values.

The value setter is the third place. When the range has changed, it clamps both thresholds with the same nested Math.max and Math.min, then repeats the long setScaleColorGradient line. A clampThreshold method and the shared rebuildRAGGradient method take care of that. With RA at 66 and a new range of 0..50, the present expression is max(0, min(50, 66)), which is 50, and the method evaluates the same expression. I keep this path silent: it fires no threshold event today, so it must call the rebuild directly and not go through thresholdChanged, tempting as that reuse looks.

In the same method, pMinimum and pMaximum start at 0 and are then assigned inside the synchronized block before anything reads them. Those zeros suggest a fallback that does not exist. Plain declarations are enough, because the compiler can see both are assigned on every path that reaches the comparison. The locking itself I leave alone; where the lock starts and ends is a question of behaviour, not of repetition.

I considered folding the two thresholds into a small object or an array indexed by band, which would let the setters become one method entirely. That goes too far for two ints. It would change the instance fields, and RAGNeedle extends this class and is Serializable, so the field layout probably ends up in serialized forms. Keeping RAValue and AGValue as they are avoids that. The new methods are all private, and private methods do not count towards a default serial version number, so that is not disturbed either.

On names, the superclass is the thing to be careful about. A private method that happens to match an accessible one inherited from the parent would not compile, so I prefer specific names such as rebuildRAGGradient and clampThreshold to something as generic as rebuild or clamp. Public signatures do not move. ACDMonitorNeedleView creates the gauge with the no-argument constructor and then sets a title, and that keeps working untouched.

For tests, I would pin the things a later change could easily break. Setting RA to 40 on a default gauge should produce exactly one "RAThreshold" event with old value 33 and new value 40; setting it to 40 again, or to 101, should produce none and leave 40 in place. The bounds are inclusive, so 0 and 100 are both accepted. The same cases belong on the AG side with 66 as the starting value.

I would also check shrinking the range to 0..50 on a default gauge: RA stays at 33, AG becomes 50, and no threshold event is fired. For the gradient, one case per order plus the equal case covers the boolean, and comparing the resulting colours at a few positions on either side of each threshold would catch both a swapped colour and a flipped shade. How directly ColorGradient lets a test read its colours still has to be checked; otherwise a painted image of the dial would serve.

@@ -49,6 +49,22 @@
  }
  
  /**
+  * Adds one band that runs between a colour and its darker shade. The span is in value units;
+  * darkerFirst tells which of the two shades the band starts with.
+  */
+ private static void addBand(ColorGradient g, Color color, int span, boolean darkerFirst)
+ {
+  if (darkerFirst)
+  {
+   g.add(color.darker(), color, span, span);
+  }
+  else
+  {
+   g.add(color, color.darker(), span, span);
+  }
+ }
+ 
+ /**
   * The band order depends on which threshold is higher. Each band is added with its span in value
   * units, so the spans sum to max - min, and the whole gradient is reversed at the end. Example
   * with range 0..100, RA 33 and AG 66: green 34, amber 33, red 33.
@@ -57,19 +73,14 @@
  {
   ColorGradient g = new ColorGradient();
   
-  if (AGThreshold < RAThreshold)
-  {
-   g.add(redCol.darker(), redCol, maximum - RAThreshold, maximum - RAThreshold);
-   g.add(amberCol.darker(), amberCol, RAThreshold - AGThreshold,
-    RAThreshold - AGThreshold);
-   g.add(greenCol.darker(), greenCol, AGThreshold - minimum, AGThreshold - minimum);
-  }
-  else
-  {
-   g.add(greenCol, greenCol.darker(), maximum - AGThreshold, maximum - AGThreshold);
-   g.add(amberCol, amberCol.darker(), AGThreshold - RAThreshold, AGThreshold - RAThreshold);
-   g.add(redCol, redCol.darker(), RAThreshold - minimum, RAThreshold - minimum);
-  }
+  // Red covers the high values when its threshold is the upper one; otherwise green does.
+  boolean redHigh = AGThreshold < RAThreshold;
+  int lower = Math.min(RAThreshold, AGThreshold);
+  int upper = Math.max(RAThreshold, AGThreshold);
+  
+  addBand(g, redHigh ? redCol : greenCol, maximum - upper, redHigh);
+  addBand(g, amberCol, upper - lower, redHigh);
+  addBand(g, redHigh ? greenCol : redCol, lower - minimum, redHigh);
   return g.reverse();
  }
  
@@ -81,13 +92,11 @@
  public void setRAThreshold(int RAThreshold)
  {
   // Thresholds outside the current range, or unchanged ones, are ignored.
-  if (RAThreshold >= getMinimum() && RAThreshold <= getMaximum() && RAThreshold != RAValue)
+  if (isNewThreshold(RAThreshold, RAValue))
   {
    int p = RAValue;
    RAValue = RAThreshold;
-   getSupport().firePropertyChange("RAThreshold", new Integer(p),
-    new Integer(RAValue));
-   setScaleColorGradient(getGradient(getMinimum(), getMaximum(), RAValue, AGValue));
+   thresholdChanged("RAThreshold", p, RAValue);
   }
  }
  
@@ -98,16 +107,11 @@
  
  public void setAGThreshold(int AGThreshold)
  {
-  if (AGThreshold >= getMinimum() && AGThreshold <= getMaximum() && AGThreshold != AGValue)
+  if (isNewThreshold(AGThreshold, AGValue))
   {
    int p = AGValue;
-   
    AGValue = AGThreshold;
-   
-   getSupport().firePropertyChange("AGThreshold", new Integer(p),
-    new Integer(AGValue));
-   
-   setScaleColorGradient(getGradient(getMinimum(), getMaximum(), RAValue, AGValue));
+   thresholdChanged("AGThreshold", p, AGValue);
   }
  }
  
@@ -118,7 +122,7 @@
   */
  public void setValue(int value, int minimum, int maximum)
  {
-  int pMinimum = 0, pMaximum = 0;
+  int pMinimum, pMaximum;
 	 synchronized(LOCK)
 	 {
   		pMinimum =getMinimum();
@@ -128,9 +132,36 @@
   
   if (pMaximum != getMaximum() || pMinimum != getMinimum())
   {
-   RAValue = Math.max(getMinimum(), Math.min(getMaximum(), RAValue));
-   AGValue = Math.max(getMinimum(), Math.min(getMaximum(), AGValue));
-   setScaleColorGradient(getGradient(getMinimum(), getMaximum(), RAValue, AGValue));
+   RAValue = clampThreshold(RAValue);
+   AGValue = clampThreshold(AGValue);
+   rebuildRAGGradient();
   }
  }
+ 
+ /**
+  * Tells whether a requested threshold lies in the current range and differs from the stored one.
+  */
+ private boolean isNewThreshold(int requested, int current)
+ {
+  return requested >= getMinimum() && requested <= getMaximum() && requested != current;
+ }
+ 
+ private int clampThreshold(int threshold)
+ {
+  return Math.max(getMinimum(), Math.min(getMaximum(), threshold));
+ }
+ 
+ /**
+  * Called after a threshold has been stored: tells the listeners first, then redraws the scale.
+  */
+ private void thresholdChanged(String property, int oldValue, int newValue)
+ {
+  getSupport().firePropertyChange(property, new Integer(oldValue), new Integer(newValue));
+  rebuildRAGGradient();
+ }
+ 
+ private void rebuildRAGGradient()
+ {
+  setScaleColorGradient(getGradient(getMinimum(), getMaximum(), RAValue, AGValue));
+ }
 }
